The morning search test covers the schedule fetch, the train states and the delay lookup in a single case, so the first failed check hides the results of the others. Two gaps also remain. Nothing checks that no train is marked Passed when the given times fall before the search window opens. The empty delay map late at night is only checked for trains whose delays are never read at an earlier time. Each use case should pass or fail on its own, both gaps should be covered, and every existing check should stay.

At present searchMarksPassedAndLatestTrainsAndReadsDelays does three jobs in one body. It fetches the trains from 1000 to 1030 and checks their numbers and express flags. It then passes them to TrainStateUseCase and compares the states, and finally it calls FetchDelayedTrainUseCase and reads two delays. Every check is an assertEquals, which throws on the first mismatch, so whatever stands below a failing line never runs.

A concrete case shows the cost. Suppose isExpress() returned false for 107. The list of booleans would then differ at its fourth position, the test would stop there, and neither the states nor the delays would be evaluated. Someone reading the result could not tell whether the other two use cases still work. With one test per use case, the same fault fails only the schedule test, while the state and delay tests still give their own answers.

The three use cases are not fully independent, because the state and delay lookups both take the fetched trains as input. I therefore keep the real fetch in each test instead of building train objects by hand. A small suspend helper, fetchMorningTrains, runs the search from 1000 to 1030 between 08:00 and 10:00, as of 08:30, and each morning test calls it. The price is that the search runs once per test. I prefer that to holding the result in a shared field, which would make one test depend on what another has already done.

The search conditions are also awkward to repeat. Each one writes its window out as full strings such as 2026-03-02T08:00:00+08:00, while at builds the same date and offset separately from a clock time. The comment on at has to state that the two offsets agree. I want the date and offset in one place, so timestamp produces the string, at parses the result of timestamp, and departures builds a TrainSearchCondition from clock times. The condition that reaches the fetch is the same as before: timestamp("08:00") gives exactly 2026-03-02T08:00:00+08:00, and at("08:30") still parses 2026-03-02T08:30:00+08:00. The reverse search from 1030 to 1000 goes through the same helper with 07:00, 08:00 and 07:00, so its values do not change either.

The first gap concerns the states. The existing expectation uses 08:30 and 08:15 and gets one Passed, one Latest and four Normal. That pins a moment in the middle of the window, but nothing covers a moment before it. An implementation that always marked the first train Passed would satisfy the present expectation. If I pass 07:00 for both times, no train that leaves at 08:00 or later can have left, so the number of Passed states has to be zero. The faulty implementation would give one and fail.

I use 07:00 for both time arguments on purpose. The call does not name its parameters, and I only infer that the last one is the current time. With both an hour before the window, the expectation holds whichever of them decides Passed. I also compare states.size with trains.size first, because a use case that returned an empty list would otherwise contain no Passed state and satisfy the check for the wrong reason.

I considered the opposite end as well, with both times at 23:00 and every state expected to be Passed. I leave it out, because the lines here do not settle whether one train is still marked Latest once all of them have left. For the same reason the 07:00 test says nothing about which train is Latest. A test should not fix behaviour that I would be guessing at.

The second gap is in the delay lookup. The reverse test expects an empty map at 23:00, but it never shows that those trains have any delays at an earlier time. A lookup that returned nothing for that direction at any hour would pass it. The morning trains are a better subject, since at 08:15 their map holds 5 for 107 and 0 for 2111. Asking about the same list at 23:00 and expecting emptyMap leaves the time as the only difference between the two calls, so the pair shows that the time is what empties the map.

The reverse test stays, with its non-empty check and its 23:00 expectation, because it still covers the other direction. Only the way its condition is built changes. The expected train numbers, express flags, states and delays of the morning search also stay as they are, spread over separate tests. The old combined test name goes away, so anything that selects that test by name would have to be adjusted, although I think that is unlikely.

Two details need care. Each test is a function whose body is runBlocking, and JUnit needs it to return nothing, so every body has to end in an assertion, which gives Unit. The fetch helper is marked suspend so that it can call the schedule use case from inside runBlocking, just as the tests do now. No new import is needed, since counting the Passed states lets assertEquals serve here too.

@@ -40,10 +40,21 @@
         }
 
         /**
-         * Turns a clock time into epoch milliseconds on one fixed day at UTC+8, the same offset as
-         * the search window strings.
+         * Writes a clock time as an ISO 8601 timestamp on one fixed day at UTC+8.
          */
-        private fun at(time: String) = OffsetDateTime.parse("2026-03-02T$time:00+08:00").toInstant().toEpochMilli()
+        private fun timestamp(time: String) = "2026-03-02T$time:00+08:00"
+
+        /**
+         * Turns a clock time into epoch milliseconds, on the same day and at the same offset as
+         * [timestamp].
+         */
+        private fun at(time: String) = OffsetDateTime.parse(timestamp(time)).toInstant().toEpochMilli()
+
+        /**
+         * Builds a search by departure time. The window and the time of the search are clock times.
+         */
+        private fun departures(from: String, to: String, start: String, end: String, asOf: String) =
+            TrainSearchCondition(from, to, timestamp(start), timestamp(end), TrainSearchOption.Departure, at(asOf))
     }
 
     @Before
@@ -51,17 +62,21 @@
         ApplicationContextRegistry.setFallbackContext(WeakReference(RuntimeEnvironment.getApplication()))
     }
 
+    /** Searches from station 1000 to 1030 for departures between 08:00 and 10:00, as of 08:30. */
+    private suspend fun fetchMorningTrains() =
+        FetchFullTrainScheduleUseCase().fetch(departures("1000", "1030", "08:00", "10:00", "08:30"))
+
     @Test
-    fun searchMarksPassedAndLatestTrainsAndReadsDelays() = runBlocking {
-        // Searches from station 1000 to 1030 for departures between 08:00 and 10:00, as of 08:30.
-        val condition = TrainSearchCondition(
-            "1000", "1030", "2026-03-02T08:00:00+08:00", "2026-03-02T10:00:00+08:00",
-            TrainSearchOption.Departure, at("08:30"),
-        )
-        val trains = FetchFullTrainScheduleUseCase().fetch(condition)
+    fun searchListsTrainsInOrderAndTellsExpressOnes() = runBlocking {
+        val trains = fetchMorningTrains()
         // The trains come back in this order, and 105 and 107 are the express ones.
         assertEquals(listOf("105", "2111", "2113", "107", "2115", "2117"), trains.map { it.number })
         assertEquals(listOf(true, false, false, true, false, false), trains.map { it.isExpress() })
+    }
+
+    @Test
+    fun statesMarkPassedAndLatestTrains() = runBlocking {
+        val trains = fetchMorningTrains()
 
         // With the times given as 08:30 and 08:15, only the first train is Passed and the third
         // Latest; all the others are Normal.
@@ -70,6 +85,20 @@
             listOf(SortOrder.Passed, SortOrder.Normal, SortOrder.Latest, SortOrder.Normal, SortOrder.Normal, SortOrder.Normal),
             states.map { it.state },
         )
+    }
+
+    @Test
+    fun noTrainIsPassedBeforeTheWindowOpens() = runBlocking {
+        val trains = fetchMorningTrains()
+        // Both times are an hour before the window opens, so no train in it can have left yet.
+        val states = TrainStateUseCase().fetchTrainStates(trains, TrainSearchOption.Departure, at("07:00"), at("07:00"))
+        assertEquals(trains.size, states.size)
+        assertEquals(0, states.count { it.state == SortOrder.Passed })
+    }
+
+    @Test
+    fun delaysAreReadOnlyWhileTrainsAreStillToLeave() = runBlocking {
+        val trains = fetchMorningTrains()
 
         // The use case is called as a function and returns a flow; first takes its first emission,
         // a map from train number to delay.
@@ -77,16 +106,14 @@
         assertEquals(5, delays["107"])
         // 2111 maps to 0 rather than being absent from the map.
         assertEquals(0, delays["2111"])
+        // The same trains give an empty map once all of them have left.
+        assertEquals(emptyMap<String, Int>(), FetchDelayedTrainUseCase()(trains, at("23:00")).first())
     }
 
     @Test
     fun noDelayLookupOnceEveryTrainHasLeft() = runBlocking {
-        val condition = TrainSearchCondition(
-            "1030", "1000", "2026-03-02T07:00:00+08:00", "2026-03-02T08:00:00+08:00",
-            TrainSearchOption.Departure, at("07:00"),
-        )
         // The reverse direction, from 1030 to 1000, for departures between 07:00 and 08:00.
-        val trains = FetchFullTrainScheduleUseCase().fetch(condition)
+        val trains = FetchFullTrainScheduleUseCase().fetch(departures("1030", "1000", "07:00", "08:00", "07:00"))
         assertEquals(true, trains.isNotEmpty())
         // At 23:00 every train in the window has left, and the first emission is an empty map.
         assertEquals(emptyMap<String, Int>(), FetchDelayedTrainUseCase()(trains, at("23:00")).first())
